The achievement tests only check awards that are earned. Nothing fails if opening the same settings screen twice counts as two different screens, or if an item award is given one item early. The check of recycled list rows goes only from an unearned achievement to an earned one, so a progress bar that stays hidden after scrolling goes unnoticed. Please cover the cases just short of each award and the reuse of rows in both directions, and keep every existing check. Achievements should neither come too early nor be displayed wrongly without a test failing.

The two existing tests follow the same pattern: do everything that earns an award, then confirm that the award is there. One opens five settings screens and expects the "Explorer" alert on the last. The other saves ten items, starts MainActivity and waits for saved_10_items. Both establish that enough is enough, but neither establishes that less is not enough, and that second half of an award rule is easy to break without noticing.

The settings case shows it clearly. The present lines open ThemesActivity, CellDataActivity, CustomizeDataFieldsActivity, DefaultFieldDataActivity and TitleFormatActivity once each. A correct rule tracks which of the five have been seen. A wrong rule that merely counts openings reaches five at exactly the same moment, so both rules produce the same alert on TitleFormatActivity and the test cannot tell them apart.

The input that separates the two rules is four different screens followed by the first one again. Under the counting rule, that fifth opening shows "Explorer". Under the correct rule it shows nothing, because TitleFormatActivity has not been opened. I therefore want a test that opens exactly this sequence, requires that no screen in it carries the "Explorer" alert, and requires that the title "Explorer" on the achievements screen still has the unearned colour.

A test that only asserts absence can pass for the wrong reason, for example if views are not recorded at all. So the same test goes on to open the missing screen and expects "Explorer" there, then waits for explore_settings on the server. That step proves that the four earlier views were remembered and that only the missing one was holding the award back.

The existing settings test can also say more at little cost. It keeps only the last activity and discards the first four, so an alert that appears on every screen would pass. If I keep all five activities, I can check that the first four do not show "Explorer". I check them after all five are open, which also catches an alert that reaches an earlier screen late. I compare against the title "Explorer" and do not require the alert view to be absent, because the claim is about this award and not about how the alert layout is attached.

The item award has the same gap at its threshold. Ten items give saved_10_items, but a threshold of nine, or a comparison that is off by one, gives the same exact list at ten. Nine items is the sharpest input. With the titles "Game 0" to "Game 8" saved, the 10 Items row should read "9 / 10" with a visible bar, the 25 Items row should read "9 / 25", and the server should hold no award.

Timing is the awkward part of the nine-item case. The ten-item test waits for the award to reach the server, which also means that the items have been loaded. With nine items there is no such event. A fixed sleep would be slow or flaky, and an immediate check of the server could pass before MainActivity has loaded anything. So I open the achievements screen again inside waitUntil until the 10 Items row reads "9 / 10". The item count has then been picked up, and only after that do I ask the server for the list.

That server check still has a limit. An award wrongly sent in the background could arrive just after I read the list. I accept that, because the row itself is asserted as well: it must show "9 / 10" and a visible bar, while an earned row hides its bar. An empty list is also stricter than looking for saved_10_items alone, since any other award given at nine items fails the test too. The ten-item test already compares with an exact list for the same reason.

The third gap is row reuse. The present checks rebind a holder from "Regular" to "Explorer" and from "25 Items" to "10 Items", which is unearned to earned both times. Scrolling reuses holders in either order. A binder that changes a property only for one state and never resets it is the classic RecyclerView mistake, and the present checks catch only half of it.

A concrete example is a binder that sets the bar to View.GONE for an earned achievement and does nothing otherwise. Rebinding from "25 Items" to "10 Items" ends with the bar gone, which is right. Rebinding from "10 Items" to "25 Items" also ends with it gone, which is wrong, and no present assertion looks at that. With the reverse rebind, the test expects View.VISIBLE, finds View.GONE and fails. It also expects the text "10 / 25" and the description colour of the real 25 Items row, so all three properties must be set again on each binding.

For the simple rows the reverse check is the title colour: a holder bound to "Explorer" and then to "Regular" must end with achievement_unearned_text. I also add the bar to the existing direction, because only the description colour is compared there today. The helper reused already takes both titles and needs no change. Each pair is already used together in it, so swapping the order raises no new question about view types.

I considered putting the new cases inside the two existing tests. That would not work well: once an award is earned in a test, the state before it is gone, and the failure messages would be harder to read. Separate tests for the settings sequence and the nine items keep each one about a single rule. The reverse rebinds do belong in the existing tests, because they need a screen that has both an earned and an unearned achievement on it.

The new cases repeat several steps, such as starting an activity, reading the alert title, saving a number of items and reading a row's bar, progress text or description colour. I give each of these a small private helper and let the existing tests use them, so the old and new cases read the same views in the same way. The list of settings screens moves to the class for the same reason, because two tests now have to agree on which five screens make the set. The saved items keep the same parameters and titles, with only the count varying.

The header comment says that each test waits until the award comes back from achievements_get.php, which is not true for a test that expects no award, so that sentence needs to cover waiting for the progress on screen as well. No production code is involved. If one of the new cases fails, it probably points to a real fault in the award rule or in the binding, and the right answer then is to fix that code and leave the check as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of achievement awards against the stub server. setUp resets the shared state,
  * empties the two Paper books used for awards, and creates an anonymous online account. Each test
- * then drives real screens, waits until the award comes back from achievements_get.php, and opens
+ * then drives real screens, waits until the award comes back from achievements_get.php or, where
+ * none is due, until the progress on screen has caught up, and opens
  * AchievementDisplayActivity to check colours and progress. The tall screen qualifier gives the
  * list room to lay out its rows, so textView can find them in the view tree. The helpers find
  * views by text, rebind one holder to mimic scrolling, and call the server directly.
@@ -45,6 +46,10 @@
 @RobolectricConfig(qualifiers = "w360dp-h3000dp")
 class AchievementsTest {
 
+    /** The screens that together earn explore_settings. */
+    private val settingsScreens = listOf<Class<out Activity>>(ThemesActivity::class.java, CellDataActivity::class.java,
+        CustomizeDataFieldsActivity::class.java, DefaultFieldDataActivity::class.java, TitleFormatActivity::class.java)
+
     @Before
     fun setUp() {
         TestServer.reset()
@@ -63,45 +68,78 @@
     fun viewingEverySettingsScreenAwardsExploreSettings() {
         // Config is loaded before any settings screen opens.
         await { Config.setupApp(RuntimeEnvironment.getApplication()) }
-        val screens = listOf(ThemesActivity::class.java, CellDataActivity::class.java, CustomizeDataFieldsActivity::class.java,
-            DefaultFieldDataActivity::class.java, TitleFormatActivity::class.java)
         // All five settings screens are opened in turn. The alert is expected on the last one,
-        // which completes the set.
-        val last = screens.map { Robolectric.buildActivity(it).setup().get() }.last()
-        assertEquals("Explorer", last.window.decorView.findViewById<TextView>(R.id.tv_title_achiev_alert)?.text)
+        // which completes the set, and on none of the four before it.
+        val opened = settingsScreens.map { launch(it) }
+        opened.dropLast(1).forEach { assertNotEquals("Explorer", alertTitle(it)) }
+        assertEquals("Explorer", alertTitle(opened.last()))
         // The award reaches the server in the background, hence the wait.
         waitUntil("stored on the server") { "explore_settings" in serverAchievements() }
 
-        val screen = Robolectric.buildActivity(AchievementDisplayActivity::class.java).setup().get()
+        val screen = launch(AchievementDisplayActivity::class.java)
         val unearned = screen.getColor(R.color.achievement_unearned_text)
         assertNotEquals(unearned, textView(screen, "Explorer")!!.currentTextColor)
         assertEquals(unearned, textView(screen, "Regular")!!.currentTextColor)
         // Rebinding a holder from an unearned title to an earned one must not leave the unearned
         // colour behind.
         assertNotEquals(unearned, reused(screen, "Regular", "Explorer").findViewById<TextView>(R.id.tv_title_achiev_simple).currentTextColor)
+        // The other way round, the unearned title must not keep the earned colour.
+        assertEquals(unearned, reused(screen, "Explorer", "Regular").findViewById<TextView>(R.id.tv_title_achiev_simple).currentTextColor)
+    }
+
+    @Test
+    fun reopeningSettingsScreensDoesNotAwardExploreSettings() {
+        await { Config.setupApp(RuntimeEnvironment.getApplication()) }
+        // Five views of only four different screens must not pass for the full set.
+        val opened = (settingsScreens.dropLast(1) + settingsScreens.first()).map { launch(it) }
+        opened.forEach { assertNotEquals("Explorer", alertTitle(it)) }
+        val screen = launch(AchievementDisplayActivity::class.java)
+        assertEquals(screen.getColor(R.color.achievement_unearned_text), textView(screen, "Explorer")!!.currentTextColor)
+        // The screen left out so far completes the set, which shows that the others were counted.
+        assertEquals("Explorer", alertTitle(launch(settingsScreens.last())))
+        waitUntil("stored on the server") { "explore_settings" in serverAchievements() }
     }
 
     @Test
     fun startWithTenItemsEarnsSavedTenItemsAndShowsProgress() {
         // Ten items are saved straight through the server before the app starts, so the award can
         // only come from starting MainActivity.
-        repeat(10) { n ->
-            call("save_item_v2.php", mapOf("user" to User.user, "user_id" to User.user_id, "table_prefix" to "videogame",
-                "display_name" to "Video Games", "title" to "Game $n"))
-        }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        saveItems(10)
+        launch(MainActivity::class.java)
         // The comparison is with an exact list, so any other award would fail the test.
         waitUntil("the award on the server") { serverAchievements() == listOf("saved_10_items") }
 
-        val screen = Robolectric.buildActivity(AchievementDisplayActivity::class.java).setup().get()
+        val screen = launch(AchievementDisplayActivity::class.java)
         // A completed achievement hides its progress bar.
-        assertEquals(View.GONE, row(screen, "10 Items").findViewById<View>(R.id.pb_achiev_progress).visibility)
-        assertEquals("10 / 25", row(screen, "25 Items").findViewById<TextView>(R.id.tv_progress_achiev_progress).text)
-        assertEquals("0 / 5", row(screen, "Wish Maker").findViewById<TextView>(R.id.tv_progress_achiev_progress).text)
+        assertEquals(View.GONE, barVisibility(row(screen, "10 Items")))
+        assertEquals("10 / 25", progressText(row(screen, "25 Items")))
+        assertEquals("0 / 5", progressText(row(screen, "Wish Maker")))
         // The 25 Items holder rebound to 10 Items must take 10 Items' description colour, not keep
         // the one from its first binding.
-        assertEquals(row(screen, "10 Items").findViewById<TextView>(R.id.tv_description_achiev_progress).currentTextColor,
-            reused(screen, "25 Items", "10 Items").findViewById<TextView>(R.id.tv_description_achiev_progress).currentTextColor)
+        val earned = reused(screen, "25 Items", "10 Items")
+        assertEquals(descriptionColor(row(screen, "10 Items")), descriptionColor(earned))
+        assertEquals(View.GONE, barVisibility(earned))
+        // The other way round, the bar hidden for 10 Items must come back for 25 Items.
+        val unearned = reused(screen, "10 Items", "25 Items")
+        assertEquals(descriptionColor(row(screen, "25 Items")), descriptionColor(unearned))
+        assertEquals(View.VISIBLE, barVisibility(unearned))
+        assertEquals("10 / 25", progressText(unearned))
+    }
+
+    @Test
+    fun startWithNineItemsEarnsNothingAndShowsProgress() {
+        saveItems(9)
+        launch(MainActivity::class.java)
+        // There is no award to wait for, so the achievements screen is opened again until it has
+        // picked up the nine items.
+        lateinit var screen: Activity
+        waitUntil("the nine items on the achievements screen") {
+            screen = launch(AchievementDisplayActivity::class.java)
+            progressText(row(screen, "10 Items")) == "9 / 10"
+        }
+        assertEquals(View.VISIBLE, barVisibility(row(screen, "10 Items")))
+        assertEquals("9 / 25", progressText(row(screen, "25 Items")))
+        assertEquals(emptyList<String>(), serverAchievements())
     }
 
     /** A row holder bound to [first], then bound again to [then], as scrolling reuses it. */
@@ -119,6 +157,26 @@
      * Assumes the title TextView sits two levels below the row's root view.
      */
     private fun row(screen: Activity, title: String): View = textView(screen, title)!!.parent.parent as View
+
+    private fun barVisibility(row: View): Int = row.findViewById<View>(R.id.pb_achiev_progress).visibility
+
+    private fun progressText(row: View): String = row.findViewById<TextView>(R.id.tv_progress_achiev_progress).text.toString()
+
+    private fun descriptionColor(row: View): Int = row.findViewById<TextView>(R.id.tv_description_achiev_progress).currentTextColor
+
+    private fun launch(type: Class<out Activity>): Activity = Robolectric.buildActivity(type).setup().get()
+
+    /** The title on the award alert of [screen], or null if it has no alert. */
+    private fun alertTitle(screen: Activity): String? =
+        screen.window.decorView.findViewById<TextView>(R.id.tv_title_achiev_alert)?.text?.toString()
+
+    /** Saves [count] items straight through the server, without any screen. */
+    private fun saveItems(count: Int) {
+        repeat(count) { n ->
+            call("save_item_v2.php", mapOf("user" to User.user, "user_id" to User.user_id, "table_prefix" to "videogame",
+                "display_name" to "Video Games", "title" to "Game $n"))
+        }
+    }
 
     private fun textView(screen: Activity, text: String): TextView? {
         fun find(view: View): TextView? {
